When a boss file or boss move file is missing or cannot be read, the player only gets a generic message. The file path that was tried and the cause of the read failure are lost, so a wrong working directory or a badly named move file is hard to track down.

Both `bossStats` and `bossAttackInfo` resolve a relative path under `Config/DragonBosses/`. They return one of two fixed strings when something goes wrong. A missing file gives "There is no boss with this number that exists." or "There is no boss move with this name that exists.". An `IOException` gives "A fatal error has occured. Please try again later." and the exception is dropped. From outside, nobody can tell whether the folder was looked up relative to an unexpected working directory, whether the number or name was wrong, or what the I/O error said. The move name comes straight out of the boss file's "Move: " field. A stray space there would quietly produce the "no boss move" text with no hint of why.

I want the reason to go somewhere without changing what either method returns. Callers in the program, such as the boss listing and `startFight`, use those strings as they are. `Run.out` is not the right channel. It feeds the player-facing text, and these are maintainer diagnostics, so I write to `System.err`. Standard error needs no new dependency or import. The messages carry the absolute path, which makes the working directory visible. The boss number or move name is wrapped in quotes so that leading or trailing whitespace shows. In the catch blocks I add `e.getMessage()` so the underlying failure survives.

The returned texts and their order stay exactly as they are. The existing javadoc only promises that a plain message replaces the stats, which remains true. If a caller probes boss numbers that do not exist, each probe now also prints one line to standard error. That is harmless and arguably useful. A test should check that `bossStats` for an unknown number still returns exactly the old message, and that standard error then contains the resolved path.

As an example, `bossStats(7)` with no `7.txt` present returns the "no boss with this number" text and prints nothing today. With the new lines it returns the same text and also prints the absolute path of `Config/DragonBosses/7.txt` with boss "7". Likewise, `bossAttackInfo("Fire Breath ")` with a trailing space now reports move "Fire Breath " in quotes, so the stray space is easy to see.

@@ -46,9 +46,14 @@
 				}
 				bufferedReader.close();
 			} catch (IOException e) {
+				System.err.println("bossFight: could not read boss file for boss \""
+						+ bossNum + "\" at " + bossFile.getAbsolutePath() + ": "
+						+ e.getMessage());
 				stats = "A fatal error has occured. Please try again later.";
 			}
 		} else {
+			System.err.println("bossFight: no boss file for boss \"" + bossNum
+					+ "\" at " + bossFile.getAbsolutePath());
 			stats = "There is no boss with this number that exists.";
 		}
 		return stats;
@@ -70,9 +75,14 @@
 				}
 				bufferedReader.close();
 			} catch (IOException e) {
+				System.err.println("bossFight: could not read move file for move \""
+						+ bAttack + "\" at " + moveFile.getAbsolutePath() + ": "
+						+ e.getMessage());
 				stats = "A fatal error has occured. Please try again later.";
 			}
 		} else {
+			System.err.println("bossFight: no move file for move \"" + bAttack
+					+ "\" at " + moveFile.getAbsolutePath());
 			stats = "There is no boss move with this name that exists.";
 		}
 		return stats;
